The observation tests check filters and the expansion of auto-created items separately, but never together. Nothing pins down what a filter does with the events that expansion adds. The auto-created properties of an added node, the jcr:content of an added file and that node's own properties each have their own associated parent, and a subscriber relies on filters treating them that way. A few boundary cases also lack coverage: a shallow filter on the root, two filters that both accept one event, and an access check that lets a readable event through an unmodifiable list. These should be covered so a regression in any of them is caught.

The tests cover two separate halves of the observation layer. One set calls accept on a filter built from a type mask, a path, a deep flag and node types. Another set calls expandAutoGeneratedChildItems on a bundle and checks the resulting event lines. In production these run one after the other. A bundle is probably expanded and then filtered per subscription, so what a subscriber receives depends on how each filter rule applies to the expanded events. No test runs a filter over an expanded bundle, so a wrong associated parent or node type on a generated event would go unnoticed.

The rules themselves are already known from the single-event tests. A filter judges an event by its associated parent. For a node event that is the parent node. For a property event it is the node that owns the property. A deep filter takes paths at or below its own. A shallow filter takes only an exact match. Applied to expansion, this leads to non-obvious outcomes. Take an added folder /a/b, expanded to five events. A shallow filter on /a keeps "1 /a/b", because that node's parent is /a. It drops the four "4 /a/b/jcr:..." properties, because their parent is /a/b. A shallow filter on /a/b gives the mirror image: the four properties and not the node. Today neither outcome is tested. Under the new case the first gives exactly ["1 /a/b"], and a deep filter on /a gives all five in the order expansion produced.

Files are the more interesting case because node types come into play. An added file /a/f expands into its own four properties, the jcr:content node and the four properties of jcr:content. An nt:file filter should keep the file's properties, whose owner is nt:file, and the jcr:content node, whose parent is the file. It should drop the file node itself, whose parent is a folder, and the content properties, whose owner is jcr:content and therefore nt:resource. That holds only if the expansion builds its events with the same node type and path scheme as ev does. It probably does, and this case is what would show it if it did not. A PROPERTY_ADDED-only mask deep below /a should keep all eight property events and drop both node events.

To keep these cases short, I want a small helper next to bundle. It runs filterEvents with a list of filters and returns the remaining lines. It returns an empty list when filterEvents reports that nothing is left, so the helper never reads getEvents of a bundle that has been declared empty. I rely only on the boolean result there, because the existing access test makes clear that emptiness is reported through that value even when the underlying list cannot be changed. The helper declares RepositoryException so it compiles whether or not filterEvents throws it.

Each expanded case needs a fresh bundle. filterEvents removes events from the bundle it is given, so reusing one expanded bundle for a shallow filter and then a deep one would make the second result depend on the first. The bundle helper copies into an ArrayList, so in-place filtering works on it.

Outside expansion there are three smaller gaps near existing checks. The type and locality test covers shallow and deep filters on /a but not a shallow filter on the root. At the root the rule is easiest to get wrong, because every top-level node has "/" as its parent. A shallow root filter should accept added("/a") and reject added("/a/b"). It should also reject a property on /a, whose associated parent is /a and not the root.

Next, the "any filter accepts" test uses two filters with disjoint scopes, so it never shows what happens when both accept the same event. The comment says an event is kept when any filter accepts it. That describes a union, and a union must not duplicate. A NODE_ADDED shallow filter on /a together with a deep ALL_TYPES filter on the root should both accept added("/a/b"), and the result should be exactly ["1 /a/b"].

Last, the access test with Collections.singletonList only covers the unreadable case, where false must come back even though the list cannot shrink. The readable case matters just as much. An implementation that removes every event unconditionally, or that fails on the unmodifiable list, would pass the current assertion. With context(true) the result should be true, and the bundle's lines should still be ["2 /gone"]. I build a second bundle around the same list. The list cannot be modified, so the first call cannot have changed it.

I considered extending the existing expansion test with filter calls. That would mix two subjects in one test and make its exact-order assertion harder to read. I keep it as it is and add a separate test whose name states the rule: expanded items are judged by their own associated parent. I also considered exercising this through a real subscription, as the release-per-transaction test does. That needs a repository, a second session and polling. The expansion results here depend only on the bundle and the filter, so the direct calls are enough and fast.

For the expected strings I reuse the String.format pattern the expansion test already uses for the four auto-created properties, plus the jcr:content property list. The new assertions then read the same way as the existing one, and a change to the set of auto-created items only needs updating in matching patterns. I compare with toString where the expected text is built from formats, as the expansion test does, and with Arrays.asList where the list is short.

The header comment lists what the file tests. It gains a clause saying filtering is also run on expanded bundles, each auto-created item counted under its own associated parent, so the description stays accurate. No existing assertion is changed or relaxed; every new check sits beside the old ones. Filter paths go through the added helper's getPath, as elsewhere, so the filters and events use the same Path form, "/" included, which the node type test already passes to filter.

@@ -1,6 +1,7 @@
 /*
  * Tests the observation layer directly: EventFilterImpl.accept, and EventBundleImpl merging,
- * expansion of auto-created items and filtering by filters or by access. Events come from
+ * expansion of auto-created items and filtering by filters or by access, also of expanded bundles,
+ * whose auto-created items each count under their own associated parent. Events come from
  * EventImpl.getInstance with timestamp 1000 and alice as user. The added and filter helpers take
  * filter paths from an event's getPath, so both sides use the same Path form. Access is simulated
  * by a proxy FileSystemSecurityManager6 that returns a fixed boolean. The last test goes through
@@ -77,6 +78,12 @@
     {
         // The events are copied into an ArrayList, which unlike Arrays.asList is modifiable.
         return EventBundleImpl.getInstance(1000L, "s:1", false, new ArrayList<XyEvent>(Arrays.asList(p_events)));
+    }
+
+    /** The lines left after filtering p_eb; empty when filterEvents reports that nothing remains. */
+    private static List<String> kept(EventBundleImpl p_eb, EventFilter... p_filters) throws RepositoryException
+    {
+        return p_eb.filterEvents(p_filters) ? lines(p_eb.getEvents()) : Collections.<String>emptyList();
     }
 
     /** "type /path" of each event, the JCR namespace written as jcr:. */
@@ -140,6 +147,11 @@
         assertTrue(l_deep.accept(added("/a/b"), false) && l_deep.accept(added("/a/b/c"), false));
         // /ab/c shares the characters /a but not the segment, so a deep filter still rejects it.
         assertFalse(l_deep.accept(added("/a"), false) || l_deep.accept(added("/ab/c"), false));
+        // A shallow filter on the root takes the top-level nodes only.
+        EventFilterImpl l_root = filter(ALL_TYPES, "/", false);
+        assertTrue(l_root.accept(added("/a"), false) && !l_root.accept(added("/a/b"), false));
+        // A property on /a has /a as its associated parent, so the shallow root filter rejects it.
+        assertFalse(l_root.accept(ev(PROPERTY_ADDED, NT_FOLDER, "/a", null, X), false));
     }
 
     @Test
@@ -198,6 +210,36 @@
     }
 
     @Test
+    public void filtersJudgeExpandedItemsByTheirOwnAssociatedParent() throws Exception
+    {
+        String l_auto = "4 %1$s/jcr:primaryType, 4 %1$s/jcr:mixinTypes, 4 %1$s/jcr:uuid, 4 %1$s/jcr:created";
+        // filterEvents drops events from the bundle it is given, so every case expands a fresh one.
+        // The auto-created properties of folder /a/b have /a/b as associated parent, so a shallow
+        // filter on /a keeps the node alone, while a deep one keeps all five events.
+        EventBundleImpl l_shallow = bundle(added("/a/b"));
+        l_shallow.expandAutoGeneratedChildItems();
+        assertEquals(Arrays.asList("1 /a/b"), kept(l_shallow, filter(ALL_TYPES, "/a", false)));
+        EventBundleImpl l_deep = bundle(added("/a/b"));
+        l_deep.expandAutoGeneratedChildItems();
+        assertEquals("[1 /a/b, " + String.format(l_auto, "/a/b") + "]", kept(l_deep, filter(ALL_TYPES, "/a", true)).toString());
+        // A shallow filter on /a/b takes the properties but not the node, whose parent is /a.
+        EventBundleImpl l_own = bundle(added("/a/b"));
+        l_own.expandAutoGeneratedChildItems();
+        assertEquals("[" + String.format(l_auto, "/a/b") + "]", kept(l_own, filter(ALL_TYPES, "/a/b", false)).toString());
+        // Of an added file, an nt:file filter keeps the file's properties and jcr:content, but neither
+        // the file node, whose parent is a folder, nor the properties of jcr:content, an nt:resource.
+        EventBundleImpl l_file = bundle(ev(NODE_ADDED, NT_FILE, "/a/f", null, null));
+        l_file.expandAutoGeneratedChildItems();
+        assertEquals("[" + String.format(l_auto, "/a/f") + ", 1 /a/f/jcr:content]", kept(l_file, filter(ALL_TYPES, "/", true, NT_FILE)).toString());
+        // A PROPERTY_ADDED mask drops both node events of the expansion, jcr:content included.
+        EventBundleImpl l_props = bundle(ev(NODE_ADDED, NT_FILE, "/a/f", null, null));
+        l_props.expandAutoGeneratedChildItems();
+        assertEquals("[" + String.format(l_auto, "/a/f") + ", "
+            + String.format("4 %1$s/jcr:data, 4 %1$s/jcr:encoding, 4 %1$s/jcr:lastModified, 4 %1$s/jcr:mimeType", "/a/f/jcr:content") + "]",
+            kept(l_props, filter(PROPERTY_ADDED, "/a", true)).toString());
+    }
+
+    @Test
     public void keepsWhatAnyFilterAcceptsAndWhatTheUserMayRead() throws Exception
     {
         EventBundleImpl l_eb = bundle(added("/a/b"), ev(PROPERTY_ADDED, NT_FOLDER, "/a/b", null, X), ev(NODE_REMOVED, NT_FOLDER, "/z/c", null, null));
@@ -205,6 +247,8 @@
         // NODE_ADDED-only filter, and true means events remain.
         assertTrue(l_eb.filterEvents(new EventFilter[] { filter(NODE_ADDED, "/a", false), filter(NODE_REMOVED, "/z", true) }));
         assertEquals(Arrays.asList("1 /a/b", "2 /z/c"), lines(l_eb.getEvents()));
+        // Two filters that both accept an event keep it once.
+        assertEquals(Arrays.asList("1 /a/b"), kept(bundle(added("/a/b")), filter(NODE_ADDED, "/a", false), filter(ALL_TYPES, "/", true)));
         // With no filters nothing is accepted, and false reports an empty bundle.
         assertFalse(l_eb.filterEvents(new EventFilter[0]));
         // a deleted entry is checked through its parent
@@ -220,6 +264,10 @@
         // Same as the unreadable case above, but the bundle's list is Collections.singletonList,
         // which cannot be modified, and the result must still be false.
         assertFalse(EventBundleImpl.getInstance(1000L, "s:1", false, l_one).filterEvents(context(false), VirtualServer.getDefaultVirtualServer()));
+        // A readable entry leaves the unmodifiable list as it is, and true reports that it remains.
+        EventBundleImpl l_readable = EventBundleImpl.getInstance(1000L, "s:1", false, l_one);
+        assertTrue(l_readable.filterEvents(context(true), VirtualServer.getDefaultVirtualServer()));
+        assertEquals(Arrays.asList("2 /gone"), lines(l_readable.getEvents()));
     }
 
     private static Subscription subscribe(String p_base) throws Exception
